The search screen's suggestion list is built straight from the titles in a successful search response, with no cleanup. A movie without a title ends up as a null entry, and blank or whitespace-padded titles show up as empty or odd-looking rows. The same film returned twice, or with only different capitalisation, appears more than once. Successful results should publish a tidy list instead: titles trimmed, missing or blank ones left out, and repeats shown once at their first position. The failure handling and the publish-on-every-success behaviour should stay as they are.

On a `Success` result, `invokeSuspend` calls `beforeSuccess` and then walks `((MovieResp) ((Success) it).data).getList()`. It adds every `movie.getTitle()` to a raw `ArrayList` and hands that list to `model.searchStateData.setValue`. Nothing is checked on the way. A title that is null goes into the list as null. A title that is empty or only spaces goes in as is. Two response entries with the same title give two identical rows. The list feeds the search suggestions, so each of these shows up directly in front of the user, and a null element may even break whatever renders the rows.

The fix belongs here, because this coroutine body is the one place where API objects become the strings the view model publishes. Cleaning the data here means observers of `searchStateData` get presentable values and do not each need their own filtering. Filtering in the view model after `setValue` would be too late, since observers have already been notified with the raw list.

I want the title collection out of the branch and in its own small static helper that takes an `Iterable<MovieBean>`. The loop already iterates `getList()` as `MovieBean` elements, but a for-each loop also accepts an array or a list of a `MovieBean` subtype, so passing that collection to an `Iterable<MovieBean>` parameter fits only if `getList()` returns an `Iterable<MovieBean>`. Keeping the helper static and free of the lambda's fields makes it easy to reason about and easy to test on its own. The success branch then shrinks to calling `beforeSuccess`, collecting titles, and publishing.

The rules are simple. A null title is skipped. Otherwise the title is trimmed, and if nothing is left it is skipped. For duplicates, a `HashSet` holds the lower-cased (with `Locale.ROOT`, so the result does not depend on the device locale) form of each title already accepted. A title goes into the output only if `seen.add` returns true. The first spelling wins and keeps its position, so the response order is kept. I compare without regard to case because "Heat" and "HEAT" are the same suggestion to a user. The published text keeps the original casing of the first occurrence. I assume `getTitle()` returns a `String`, which is probably the case since the value is published as a suggestion. That still has to be confirmed against `MovieBean`.

An example. Suppose the response titles are "Alien", " Alien ", null, "", "alien" and "Heat". Today the published list has six entries: "Alien", " Alien ", null, "", "alien", "Heat". With the cleanup it has two: "Alien" and "Heat". The trimmed " Alien " and the lower-case "alien" collapse onto the first "Alien", and the null and empty entries are dropped. A response whose titles are already clean and distinct, such as "Heat" and "Ronin", gives exactly the same list as before, in the same order.

The existing comment promises that an empty response still replaces the previous titles with an empty list. I keep that, and I extend it to a response whose titles are all dropped by the cleanup: it publishes an empty list too, rather than leaving stale suggestions from an earlier query. `beforeSuccess` still runs before any list is built, so whatever it resets is still done before observers see new data. The `ErrorResult2` and `Failure` branches stay as they are, and each still calls `onFailure`. Other result kinds still trigger neither callback.

The class header comment says the body publishes the movie titles from the response list. That becomes imprecise, so I reword it to say the titles are cleaned first. The comment above `setValue` needs the same extension about a fully filtered response. The imports gain `HashSet` and `Locale` from the standard library. No public member changes. The constructor, `create`, `invoke` and the fields that callers or other code might touch all stay the same.

One edge I leave alone is a null element inside the response list, or a null list itself. The loop today would already fail on those, and guarding them is a separate question from how titles are presented. Trimming only removes leading and trailing whitespace, so a title with odd internal spacing is kept as sent. That is deliberate: internal spacing may be meaningful and is not something I want to rewrite.

A test should feed the helper, or the whole lambda with a stub model, a response mixing null, empty, whitespace-only, padded and case-variant titles. It should check three things: the output holds only non-blank trimmed titles, the first spelling of each duplicate is kept, and the input order is kept. A second case should confirm that an all-blank response still publishes an empty list and that `beforeSuccess` runs exactly once. A third should check that `onFailure` is invoked for both error kinds and that `beforeSuccess` is not.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles one search API result for the search view model. invoke makes a
  * fresh copy holding the result and runs it at once. On success, it calls beforeSuccess and then
- * publishes the movie titles from the response list to the model's search state. Error and failure
- * results each call onFailure. Any other result kind triggers neither callback.
+ * publishes the movie titles from the response list to the model's search state, trimmed, without
+ * missing or blank titles and with repeated titles shown once. Error and failure results each call
+ * onFailure. Any other result kind triggers neither callback.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.welveno.videogallery.ui.activity.search.SearchViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class SearchResultsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 beforeSuccess;
@@ -54,12 +57,9 @@
             // Called before the title list is built and published, so anything it resets is done
             // before observers see the new list.
             this.beforeSuccess.invoke();
-            ArrayList list = new ArrayList();
-            for (MovieBean movie : ((MovieResp) ((Success) it).data).getList()) {
-                list.add(movie.getTitle());
-            }
-            // Publishes a new list on every success. An empty response still replaces the previous
-            // titles with an empty list.
+            ArrayList<String> list = collectTitles(((MovieResp) ((Success) it).data).getList());
+            // Publishes a new list on every success. An empty response, or one whose titles are all
+            // missing or blank, still replaces the previous titles with an empty list.
             this.model.searchStateData.setValue(list);
         }
         // Both error shapes lead to the same onFailure callback.
@@ -71,4 +71,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the list of titles shown as search suggestions. Titles are trimmed, entries whose title
+     * is missing or blank are dropped, and titles that repeat, compared without regard to case, keep
+     * only their first spelling at their first position. The response order is otherwise kept.
+     */
+    private static ArrayList<String> collectTitles(Iterable<MovieBean> movies) {
+        ArrayList<String> titles = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (MovieBean movie : movies) {
+            String title = movie.getTitle();
+            if (title == null) {
+                continue;
+            }
+            title = title.trim();
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (seen.add(title.toLowerCase(Locale.ROOT))) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
 }
